The reorder screen's setup is hard to follow. onCreate decodes the intent, builds the grid adapter and wires up dragging all in one long block. The name of the pictures extra and its JSON handling are repeated between launch and onCreate, so the writer and the reader of the extra can drift apart unnoticed. The save action also mixes gathering ids with sending the request. Restructure the screen so that each step has its own named place and the extra is written and read from one shared definition. Behaviour, the extra's format and the public entry points must stay exactly as they are.

Today onCreate does four unrelated things in a row. It inflates the binding and hands itself to it. It pulls the JSON out of the intent under the literal key "pictures" and decodes it with a fresh Gson into a Picture array, then copies that into the pictures field. It declares an anonymous BaseQuickAdapter whose convert hides the progress bar and waiting text and loads the medium link. Finally it builds an anonymous ItemTouchHelper.SimpleCallback with four drag directions and no swipe, and attaches it to picturesList. Each part carries its own explanatory comments, so the method reads as one long block in which the boundaries between the jobs are blurred.

The duplication that matters most is the extra. launch writes it with intent.putExtra("pictures", new Gson().toJson(pictures)), and onCreate reads it with getIntent().getStringExtra("pictures") and another new Gson(). The key is a bare string in two places and the Gson is constructed twice. If someone renames the key in one place, the other reads null, and Gson then returns null for the array, so Arrays.asList fails at runtime. Nothing ties the two sides together at compile time.

I want one private constant for the key, with the same value "pictures", and one shared static Gson that both launch and the reading side use. The key's value has to stay unchanged. It is only an in-app intent, but keeping it costs nothing and means a pending intent or a test that builds the extra by hand keeps working. A Gson instance is safe to share between threads and holds no per-call state, so one static instance is a straightforward replacement for the two throwaway ones.

Next I want onCreate to read as the sequence it really is: bind, fill pictures from the intent, create the adapter, set the three-column grid layout and the adapter, attach dragging. I pull the decoding into a static readPictures(Intent) that returns the fixed-size list from Arrays.asList. onCreate keeps the pictures.addAll call, so the field stays the same ArrayList instance the adapter is given, and remove and add in onPictureMoved still work. The comment about the fixed-size list and the copy moves with the decoding and now says that the caller does the copy, because that is where it now happens.

The adapter goes into createAdapter(), which returns the same anonymous BaseQuickAdapter built over the pictures field with R.layout.item_profile_picture. It has to be an instance method, not static, because it hands the field to the adapter. The assignment adapter = createAdapter() stays in onCreate, before setAdapter, so the order in which the grid is configured does not change.

The drag wiring goes into attachDragHelper(RecyclerView list). binding.picturesList already takes a GridLayoutManager and an adapter and is passed to attachToRecyclerView, so it is a RecyclerView and can be handed straight in. The callback body does not change: the same flags UP | DOWN | LEFT | RIGHT, swipe flags 0, onMove forwarding adapter positions to onPictureMoved and returning true, and an empty onSwiped. I keep its comments, since they explain why all four directions are allowed and why true is returned.

I considered turning the callback and the adapter into named inner classes instead of factory methods. That would add two type declarations for code that is used exactly once, and the anonymous form is the file's own style. Small private methods keep the code where it is used and only give each part a name. I also considered leaving readPictures inline and only adding the constant, but then onCreate would still be the long mixed block that makes the screen hard to read.

The save path has a smaller case of the same problem. onImageButtonClick builds the id list with an inline loop and then shows loading and sends the request. I move the loop into a private pictureIds() that returns the ids in list order. The click handler then reads as: collect the ids, show loading, send, handle the result. The comment saying the ids follow on-screen order stays in the click handler, and the helper's doc repeats that this is the order the server receives.

Here is a concrete case. Say launch is called with pictures A, B, C, D. Today the extra "pictures" holds their JSON array, and onCreate decodes four Picture objects into the field. Afterwards the extra is written under EXTRA_PICTURES, whose value is "pictures", with the same JSON, so readPictures returns the same four objects and addAll puts them into the field in the same order. If the user then drags A from position 0 to 2, onPictureMoved turns the list into B, C, A, D, as before. Pressing the button sends ids in the order B, C, A, D both today and afterwards, because pictureIds walks the same list in the same order as the old loop did.

The edge cases are the same ones as before. An empty list gives an empty JSON array, an empty Picture array, an empty grid and an empty ids list, in both versions. A missing extra makes getStringExtra return null, and decoding null yields null, which Arrays.asList rejects. That was already true and stays true, and launch is the only way the screen is meant to be started. readPictures is static and touches only the intent and GSON, so it cannot see a partly built activity.

Nothing public changes. launch keeps its signature and still calls startActivityForResult with REQUEST_REORDER, so the case in ProfileEditActivity's onActivityResult still matches. onPictureMoved stays public with the same parameters, so the test that calls onPictureMoved(1, 0) keeps compiling and behaving the same. onImageButtonClick stays public for the binding's click handler, and binding.setActivity(this) stays first after inflation. The new constant, Gson field and helpers are private, so nothing outside depends on them.

A test should check that launch and readPictures agree: an intent built by launch from a list yields an equal list, in the same order, once it is read back. That covers the risk the shared constant is meant to remove. The existing move test should keep passing unchanged. A further check could call onPictureMoved(0, 2) on four pictures and assert that the ids the save would send are B, C, A, D, which pins down that pictureIds follows the list order.

@@ -51,9 +51,15 @@
     /** The request code of the reorder screen: RESULT_OK once the server has the new order. */
     public static final int REQUEST_REORDER = 6;
 
+    /** The intent extra that carries the pictures to reorder, as a JSON array. */
+    private static final String EXTRA_PICTURES = "pictures";
+
+    /** One Gson serves both writing the extra in launch and reading it back in onCreate. */
+    private static final Gson GSON = new Gson();
+
     public static void launch(Activity activity, List<Picture> pictures) {
         Intent intent = new Intent(activity, ProfilePicturesSectionActivity.class);
-        intent.putExtra("pictures", new Gson().toJson(pictures));
+        intent.putExtra(EXTRA_PICTURES, GSON.toJson(pictures));
         // Started for a result, so the caller's onActivityResult receives REQUEST_REORDER.
         activity.startActivityForResult(intent, REQUEST_REORDER);
     }
@@ -63,11 +69,28 @@
         super.onCreate(savedInstanceState);
         ProfilePicturesSectionBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_pictures_sections);
         binding.setActivity(this);
+        pictures.addAll(readPictures(getIntent()));
+        adapter = createAdapter();
+        binding.picturesList.setLayoutManager(new GridLayoutManager(this, 3));
+        binding.picturesList.setAdapter(adapter);
+        attachDragHelper(binding.picturesList);
+    }
+
+    /**
+     * Reads back the pictures that launch put into the intent, in the order they were given.
+     */
+    private static List<Picture> readPictures(Intent intent) {
         // Gson decodes into a Picture array, so no TypeToken is needed. Arrays.asList gives a
-        // fixed-size list, so it is copied into the ArrayList, which supports the remove and add
-        // that onPictureMoved needs.
-        pictures.addAll(Arrays.asList(new Gson().fromJson(getIntent().getStringExtra("pictures"), Picture[].class)));
-        adapter = new BaseQuickAdapter<Picture, BaseViewHolder>(R.layout.item_profile_picture, pictures) {
+        // fixed-size list, so the caller copies it into the ArrayList, which supports the remove
+        // and add that onPictureMoved needs.
+        return Arrays.asList(GSON.fromJson(intent.getStringExtra(EXTRA_PICTURES), Picture[].class));
+    }
+
+    /**
+     * The grid adapter, backed by the pictures list itself.
+     */
+    private BaseQuickAdapter<Picture, BaseViewHolder> createAdapter() {
+        return new BaseQuickAdapter<Picture, BaseViewHolder>(R.layout.item_profile_picture, pictures) {
             @Override
             protected void convert(BaseViewHolder helper, Picture item) {
                 // The item layout's progress bar and waiting text are hidden; every picture here
@@ -77,8 +100,12 @@
                 PictureLoader.loadPicture(item.getLinks().getPictureMedium().getHref(), helper.getView(R.id.imgPicture), R.drawable.ph_image);
             }
         };
-        binding.picturesList.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.picturesList.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the pictures in the list be dragged to a new place.
+     */
+    private void attachDragHelper(RecyclerView list) {
         // Drag is allowed in all four directions because items in a grid can move across rows and
         // columns. The swipe flags are 0, so swiping is off and onSwiped is never reached.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN
@@ -96,7 +123,7 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
             }
-        }).attachToRecyclerView(binding.picturesList);
+        }).attachToRecyclerView(list);
     }
 
     public void onPictureMoved(int from, int to) {
@@ -112,10 +139,7 @@
      */
     public void onImageButtonClick() {
         // The ids are taken in on-screen order, so the picture now in the first cell comes first.
-        List<String> ids = new ArrayList<>();
-        for (Picture picture : pictures) {
-            ids.add(picture.getId());
-        }
+        List<String> ids = pictureIds();
         showLoading();
         Observable<Response<Void>> request = new ApiCallBuilder<>(AlmeRioApp.getApi().updatePictureOrder(ids)).prepare().toPictureRequest();
         request.subscribe(new PictureObserver<Response<Void>>(this, request) {
@@ -137,4 +161,15 @@
             }
         });
     }
+
+    /**
+     * The ids of the pictures in on-screen order, which is the order the server receives.
+     */
+    private List<String> pictureIds() {
+        List<String> ids = new ArrayList<>();
+        for (Picture picture : pictures) {
+            ids.add(picture.getId());
+        }
+        return ids;
+    }
 }
